A traveller can be added to the ticket selection, but the view model offers no operation for taking one out again. A mistaken choice therefore stays in the selection and keeps counting towards the limits. Callers should be able to remove a selected traveller, including one taken from the loaded list, and have the selected marks refreshed. Asking to remove someone who is not selected should change nothing.

The view model has one operation that changes the selection, selectTraveller, which checks the limits, puts the traveller at the front and reloads. Nothing does the reverse. A caller that wants to undo a choice has to rewrite selectedTravellersLive itself and remember to call reloadSelectionState, otherwise the selected marks go stale. That sequence belongs next to selectTraveller, so I add deselectTraveller, which changes the selection and then reloads in the same way.

The delicate part is deciding which entry matches. Each reload flags the loaded travellers as selected or forbidden and stores the result in selectedTravellers. A screen probably passes back one of those flagged objects, while the entry in the selection may carry different flags. Traveller is probably a data class, since it has copy with named arguments, and if both flags take part in equality, a plain minus on the list would find no match. I therefore compare both sides with selected and isForbidden set to false, through a small private helper. Matching on an identifier would be shorter, but whether Traveller has a stable one still has to be checked, and the flags are the only fields that this class changes itself.

Take a selection of A and B, both with selected = false, where the user taps A in the loaded list and A arrives with selected = true. Today the nearest call is selectTraveller(A), which, if the limits allow it, puts A at the front again and gives A, A, B. With the new function both forms of A compare equal once the flags are cleared, the selection becomes B alone, and the reload refreshes the marks. If the caller passes C instead, the filtered list has the same size as the current one, so the function returns without assigning the live value or starting a reload.

I deliberately leave out the canSelectTraveller check. That rule decides who may be added, and a traveller whom uiConfig.canSelect now rejects is exactly one that the user may need to remove. I also remove every matching entry instead of only the first, because a leftover duplicate would keep the traveller selected after the removal. A null selection is treated as having nothing to remove and stays null, while removing the last traveller leaves an empty list. The class comment describes how the selection changes, so it has to mention the new operation as well.

Tests should pin down removal with a flagged copy, removal of a duplicated traveller, removal of one that canSelect rejects, and the order of the remaining entries. They should also check that an unknown traveller triggers neither a new live value nor another load from repository. After a successful removal and a completed reload, the traveller should appear in selectedTravellers with selected = false.

@@ -3,8 +3,9 @@
  * and supplies the canSelect check, which is used both when adding a traveller and when marking
  * the loaded list. init seeds selectedTravellersLive with the persons from selectedTravellersList
  * and starts a reload. selectTraveller checks the limits, puts the traveller at the front and
- * reloads again. Each reload loads travellers from repository, flags each one as selected or
- * forbidden, and stores the result in selectedTravellers, which onCleared hands to
+ * reloads again. deselectTraveller takes a traveller out of the selection and reloads as well.
+ * Each reload loads travellers from repository, flags each one as selected or forbidden, and
+ * stores the result in selectedTravellers, which onCleared hands to
  * repository.saveTravellers.
  */
 package ch.mnc.zvv.oneapp.business.tickets
@@ -128,6 +129,31 @@
         reloadSelectionState()
     }
 
+    /**
+     * Removes every entry for the given traveller from the selection and reloads. Does nothing
+     * when the traveller is not selected.
+     */
+    fun deselectTraveller(traveller: Traveller) {
+        // canSelect is not consulted: a traveller who is no longer allowed must stay removable.
+        val current = selectedTravellersLive.value ?: return
+        val target = traveller.withoutFlags()
+        val remaining = current.filterNot { it.withoutFlags() == target }
+        if (remaining.size == current.size) return
+
+        selectedTravellersLive.value = remaining.toMutableList()
+        reloadSelectionState()
+    }
+
+    /**
+     * The reload sets selected and isForbidden on its copies, so the same traveller can arrive
+     * with different flags. Clearing both makes such copies comparable.
+     */
+    private fun Traveller.withoutFlags(): Traveller =
+        copy(
+            selected = false,
+            isForbidden = false
+        )
+
     fun canSelectTraveller(traveller: Traveller): Boolean = uiConfig.canSelect(traveller)
 
     fun reloadSelectionState() {
